Opening a container's log always replays its entire history before following new output. For a long-running, chatty container that means thousands of old lines are pushed through the pipe and into the log view before anything current appears. Users of the log view want to start from a bounded window instead: only the last N lines, only output written after a given moment, or both.

Existing callers must keep getting the full history exactly as today. A negative limit is a caller mistake and should fail at once, before anything is sent to Docker.

Today `showLog` wraps `doShowLog(getContainerId(), loggingHandler)` in an `ApiTaskBase`, and `doShowLog` builds a `DockerLogPipe`. The pipe's constructor prepares a `LogContainerCmd` with `withFollowStream(true)`, `withStdErr(true)`, `withStdOut(true)` and `withTimestamps(false)`, and nothing else. No tail and no since value are set, so Docker applies its default and replays every line the container has ever written before it starts following. Callers have no way to say "only the recent part", because neither `showLog` nor `doShowLog` takes any parameter besides the container id and the logging handler.

That is the gap. For a container that has written 100,000 lines, `showLog(handler)` sends all 100,000 frames. Each one goes through `onNextWrite`, is written into the piped stream and is read by the `LogPipe` thread, before the user sees anything current. The log command already supports limiting this through `withTail` and `withSince`, so the fix belongs in this file. It is just not wired through.

I will offer a second `showLog` that takes two nullable limits: `tailLines`, the largest number of trailing lines to replay, and `sinceEpochSeconds`, the earliest time to replay from. A null limit means "unrestricted on that side". The existing one-argument `showLog` becomes a delegate that passes two nulls. I do the same for the protected `doShowLog`: its two-argument form stays with its exact signature and `final` modifier and delegates to a new four-argument form. Subclasses call `doShowLog` and `showLog` as they are today. The deployment classes also have their own one-argument `doShowLog`, which is a separate overload and is not affected.

I use boxed `Integer` parameters rather than `int` with a sentinel because null reads more clearly as "no limit" than a magic value. It also lets the pipe tell "not given" apart from a real zero. Zero is meaningful: `tailLines` of 0 means "replay no history, only follow".

In the pipe I set a limit on the command only when it is non-null. I considered calling `withTailAll()` when the tail is null. That would change the request the default path sends, even though Docker would probably treat it the same. Leaving the builder untouched keeps `showLog(handler)` issuing the same command as today, field for field. That matters because every existing caller goes through that path.

Validation happens in a small static helper that rejects a negative `tailLines` or a negative `sinceEpochSeconds` with an `IllegalArgumentException` naming the offending value. The public `showLog` calls it before it creates the `ApiTaskBase`, so a bad argument reaches the caller directly. I do not want it to go wherever `ApiTaskBase.perform` sends task failures, which is probably the error handler, reported like a Docker fault. The four-argument `doShowLog` calls the helper too, because subclasses may call it directly without going through `showLog`. On the `showLog` path the check therefore runs twice, which is cheap and harmless. Both checks run before the connectivity test in `doShowLog`, so a bad argument is rejected whether or not the agent is connected. I prefer that, because it makes the argument contract independent of connection state.

Some examples with concrete values. With the container above, `showLog(handler)` today and afterwards sends a log command with no tail and no since, and all 100,000 lines come back. `showLog(handler, 200, null)` sends the same command plus a tail of 200, so only the last 200 lines are replayed before following. `showLog(handler, 0, null)` replays nothing, and the first frame seen is new output. `showLog(handler, -5, null)` throws `IllegalArgumentException("Log tail must not be negative: -5")` before any task or pipe exists. `showLog(handler, null, 1700000000)` replays only lines written at or after that epoch second. When both limits are given, Docker applies both to the replayed history.

The `onStart` callback still starts the pipe thread and writes its leading newline regardless of the limits, so with a tail of 0 the view still opens with that blank line. I extend the `onStart` debug message to include the tail and since values. To support that, the pipe keeps both as fields. When debugging is on, the log then shows which window a given pipe asked for, which is the first question when someone wonders why older lines are missing. The `DockerLogPipe` class comment gains a sentence about the optional limits, so the comment keeps describing what the pipe does.

One thing still has to be checked against `DockerAgentLogManager`. The pipe key is built from the container id, `PipeKind.LOG` and the project hash, and the limits are not part of it. I am deliberately keeping the key as it is, because the log manager and whatever tracks open pipes probably rely on one log pipe per container and project. So a second `showLog` for the same container and project, with different limits, produces a pipe under the same key as the first. The manager's handling of an existing key then decides what happens, probably replacing or ignoring the new pipe. That behaviour is unchanged by this work, but a caller that wants a different window on an already open log should know it depends on the manager.

I also considered putting the limits into a single options object, or reading them from the logging handler. An options type would be a new public shape for one pair of integers. The handler is shared with attach and exec pipes, where a tail makes no sense. Two explicit parameters on the log path only are the smallest thing that does the job, and they stay next to the one command that understands them. Attach and exec are untouched: `AttachContainerCmd` here does not replay logs at all, and exec pipes have no history.

For tests, I would mock the client's `logContainerCmd` builder and check several things. With no limits, `withTail` and `withSince` are never called. With a tail of 200, `withTail(200)` is called once and `withSince` is not. With both limits, both are passed through unchanged. A negative tail or since throws before `logContainerCmd` or `startListeningPipe` is touched, both through `showLog` and through the four-argument `doShowLog`. When the agent reports itself disconnected, valid limits still lead to no pipe and no registration, exactly as today. Finally, the key registered for a limited pipe equals the key for an unlimited one for the same container and project hash.

The remaining behaviour of the pipe stays as it is: frame handling in `onNextWrite`, the close handshake between the callback and the pipe, and `createInputStream`. None of them looks at the limits. The only behavioural difference a caller can notice is the new overload itself and the immediate rejection of negative limits on it. Every existing call keeps sending the same request and receiving the same stream.

@@ -217,32 +217,66 @@
     throw new UnsupportedOperationException();
   }
 
+  public void showLog(CloudAgentLoggingHandler loggingHandler) {
+    showLog(loggingHandler, null, null);
+  }
+
+  /**
+   * Shows the container log, replaying at most {@code tailLines} trailing lines and nothing written
+   * before {@code sinceEpochSeconds}, then following new output. A null limit leaves that side of the
+   * history unrestricted, so two nulls replay the whole log. A negative limit is rejected here with an
+   * IllegalArgumentException, before any Docker call is made.
+   */
   @SuppressWarnings("Convert2Lambda")
-  public void showLog(CloudAgentLoggingHandler loggingHandler) {
+  public void showLog(CloudAgentLoggingHandler loggingHandler, @Nullable Integer tailLines, @Nullable Integer sinceEpochSeconds) {
+    checkLogHistoryLimits(tailLines, sinceEpochSeconds);
 
     // Result is null; the work is only starting the log pipe.
     new ApiTaskBase<Object>(getErrorHandler()) {
       @Override
       protected Object doPerform() throws IOException, ApiTaskException {
-        doShowLog(getContainerId(), loggingHandler);
+        doShowLog(getContainerId(), loggingHandler, tailLines, sinceEpochSeconds);
         return null;
       }
     }.perform();
   }
 
+  protected final void doShowLog(String containerId, CloudAgentLoggingHandler loggingHandler) throws IOException, ApiTaskException {
+    doShowLog(containerId, loggingHandler, null, null);
+  }
+
   @SuppressWarnings("NestedTryStatement")
-  protected final void doShowLog(String containerId, CloudAgentLoggingHandler loggingHandler) throws IOException, ApiTaskException {
+  protected final void doShowLog(String containerId,
+                                 CloudAgentLoggingHandler loggingHandler,
+                                 @Nullable Integer tailLines,
+                                 @Nullable Integer sinceEpochSeconds) throws IOException, ApiTaskException {
+    // Checked again here because subclasses may call this directly, without going through showLog.
+    checkLogHistoryLimits(tailLines, sinceEpochSeconds);
+
     // When the agent is not connected, no pipe is made and nothing is reported.
     if (!myContext.getAgent().isConnected()) {
       return;
     }
 
-    DockerLogPipe logPipe = new DockerLogPipe(myContext, containerId, loggingHandler);
+    DockerLogPipe logPipe = new DockerLogPipe(myContext, containerId, loggingHandler, tailLines, sinceEpochSeconds);
     // The key holds the container id, the LOG kind and the handler's project hash, so each project
     // gets its own log pipe for the same container.
     myContext.getLogManager().startListeningPipe(
       new DockerAgentLogManager.PipeKey(containerId, DockerAgentLogManager.PipeKind.LOG, loggingHandler.getProjectHash()), logPipe
     );
+  }
+
+  /**
+   * Rejects a negative line count or start time. Null stands for "no limit" and always passes; zero
+   * lines is allowed and means only new output is shown.
+   */
+  private static void checkLogHistoryLimits(@Nullable Integer tailLines, @Nullable Integer sinceEpochSeconds) {
+    if (tailLines != null && tailLines < 0) {
+      throw new IllegalArgumentException("Log tail must not be negative: " + tailLines);
+    }
+    if (sinceEpochSeconds != null && sinceEpochSeconds < 0) {
+      throw new IllegalArgumentException("Log start time must not be negative: " + sinceEpochSeconds);
+    }
   }
 
   public @Nullable DockerSystemInfo getSystemInfo() {
@@ -721,21 +755,38 @@
   /**
    * Follows a container's log as a LogPipe. open() only starts the Docker log command; the pipe's
    * reading thread starts when the callback's onStart arrives. Frames are written into a piped
-   * stream that the LogPipe reads.
+   * stream that the LogPipe reads. The replayed history can be limited to a number of trailing
+   * lines and to lines written since a given epoch second; a null limit leaves it unrestricted.
    */
   private static class DockerLogPipe extends LogPipe {
     private final StreamCallbackBase<Frame> myStreamCallback;
     private final LogContainerCmd myLogContainerCmd;
-
-    DockerLogPipe(DockerAgentContext context, String containerId, CloudAgentLoggingHandler loggingHandler) throws IOException {
+    private final @Nullable Integer myTailLines;
+    private final @Nullable Integer mySinceEpochSeconds;
+
+    DockerLogPipe(DockerAgentContext context,
+                  String containerId,
+                  CloudAgentLoggingHandler loggingHandler,
+                  @Nullable Integer tailLines,
+                  @Nullable Integer sinceEpochSeconds) throws IOException {
       super(containerId, "Log", context.getLogger(), loggingHandler);
       setLogDebugEnabled(LOG.isDebugEnabled());
-      myLogContainerCmd = context.getClient()
+      myTailLines = tailLines;
+      mySinceEpochSeconds = sinceEpochSeconds;
+      LogContainerCmd logContainerCmd = context.getClient()
         .logContainerCmd(containerId)
         .withFollowStream(true)
         .withStdErr(true)
         .withStdOut(true)
         .withTimestamps(false);
+      // Only limits that are set reach Docker, so a pipe without limits asks for the whole history.
+      if (tailLines != null) {
+        logContainerCmd.withTail(tailLines);
+      }
+      if (sinceEpochSeconds != null) {
+        logContainerCmd.withSince(sinceEpochSeconds);
+      }
+      myLogContainerCmd = logContainerCmd;
 
       myStreamCallback = new StreamCallbackBase<Frame>(context.getLogger()) {
         @Override
@@ -769,7 +820,7 @@
         @Override
         public void onStart(Closeable closeable) {
           if (isLogDebugEnabled()) {
-            debug(this + ": onStart: closeable " + closeable);
+            debug(this + ": onStart: closeable " + closeable + ", tail " + myTailLines + ", since " + mySinceEpochSeconds);
           }
 
           super.onStart(closeable);
